The calendar picker that greys out weekdays not in the chosen set reads that set in a fragile way. A day counts as chosen only if the formatted Chinese weekday name, minus its first character, appears somewhere in the weekly text. So the result depends on how the platform formats weekday names. Ranges such as 周一至周五 enable only the two named end days. A Sunday written as 周天 or 星期天 is never matched.

Days should instead be chosen from the weekdays the text actually names. That includes ranges, including ranges that wrap past Sunday, and 天 as Sunday. An empty text should still allow every day.

Today isChoice checks whether weekly is empty and, if not, formats the date with TimeUtils.getChineseWeek. It drops the first character of that name and asks whether weekly contains the rest anywhere. The whole decision rests on the shape of a localised string. If the name comes back as a two-character form like 周三, the suffix is the single character 三. If it comes back as 星期三, the suffix is 期三. The same weekly text then gives different answers depending on which form the platform produces.

The substring test also cannot understand anything but a literal mention of each day. Take weekly set to 周一至周五. Probably on a device that formats Wednesday as 周三, the suffix 三 does not occur in the text, so Wednesday is greyed out. Only Monday and Friday stay selectable, even though the text clearly means the five working days. With the 星期三 form the suffix 期三 matches nothing in 周一,周三, so Wednesday is disabled there as well, although the text names it. Sunday has a similar gap. Its suffix is 日, so 周天 or 星期天 never matches, and Sunday is always disabled for such text.

The fix is to stop comparing strings at check time. I will turn weekly into a set of Calendar.DAY_OF_WEEK values once, when setChoiceWeekly is called. Then isChoice only has to ask the calendar for the weekday of the date and look it up in that set. That removes getChineseWeek and the substring trick entirely, so the TimeUtils import goes away. Calendar, HashSet and Set come in from java.util, which the file already draws on for Date.

Another option would be to keep the substring approach and add more patterns, such as trying both the full name and several suffixes. That still depends on formatter output and still cannot express a range. Parsing once also means no weekday name is formatted and the weekly text is not scanned for every DayView on every layout pass, and initView runs on each onLayout.

The parser scans the text character by character. A string constant WEEK_DAYS holds 日一二三四五六 in Calendar order, so index zero plus Calendar.SUNDAY gives the weekday value. 天 is treated as Sunday only when it directly follows 周, 期 or 拜. Otherwise a word like 每天 would quietly enable Sundays. A second constant holds the range marks 至, 到, -, ~ and ～.

When a mark follows a recognised weekday, the next weekday closes a range. The parser walks forward from the start day with d % 7 + 1, which steps from Saturday (7) to Sunday (1), until it reaches the end day, then adds the end day itself. Other characters such as 周, 星, 期, commas or 、 are simply skipped. Each weekday found resets the range start, so a list like 周一、周三至周五 gives Monday plus Wednesday through Friday.

Under the new code, 周一至周五 yields {2, 3, 4, 5, 6}. A Wednesday has DAY_OF_WEEK 4 and stays enabled, and a Saturday (7) is disabled. 周五至周一 wraps to Friday, Saturday, Sunday and Monday, that is {6, 7, 1, 2}. 周一至周一 gives just Monday, because the loop ends at once and only the end day is added. 星期天 gives {1}, while 每天 gives nothing, because 天 follows 每.

Behaviour that callers rely on stays the same. setChoiceWeekly keeps its name and still stores the string in weekly. isChoice still returns true when weekly is null or empty, so a view that never receives a weekly text shows every day as before. Non-empty text that names no weekday leaves the set empty, so every day is disabled, exactly as the substring test would do for such text. For a plain list like 周一,周三, the old code on a two-character formatter and the new code agree.

The greying itself in initView, including the deep clone and status(1).valueStatus(1).descStatus(1), stays as it is. Only the decision feeding it changes. The Calendar used for the weekday comes from Calendar.getInstance, so it uses the default time zone. That should match the dates built by DateUtils.specialDayInMonth, which probably works in the device's local zone too.

setChoiceWeekly clears the set before parsing, so a second call replaces the earlier choice rather than adding to it. I am not adding a relayout there. The activity sets the weekly text right after constructing the view, before any layout pass. Re-enabling days already greyed out would need the original entities, which is a separate problem.

The class header comment says setChoiceWeekly holds the set as a string, which will no longer be the whole truth, so I will rewrite that sentence to describe the accepted forms. The comment above the old substring check goes away with the check. A test should pin down several cases: 周一至周五 enabling Wednesday and disabling Saturday, a wrapping range crossing Sunday, 周天 and 星期天 as Sunday, 每天 enabling no Sunday, an empty weekly enabling everything, and text with no weekday disabling every day.

@@ -2,8 +2,9 @@
  * Month grid for a calendar picker that greys out days whose weekday is not in a chosen set. Each
  * layout pass reruns initView, which walks the DayView children and maps each day number to a Date
  * in the current month. For days that fail isChoice, it gives the view a changed copy of its
- * entity along with the stored colour scheme. setChoiceWeekly holds the set as a string, and
- * setValue keeps the scheme for later passes.
+ * entity along with the stored colour scheme. setChoiceWeekly reads the set from weekday names
+ * such as 周一 or 星期三, ranges such as 周一至周五, and 天 as Sunday after 周, 期 or 拜. setValue
+ * keeps the scheme for later passes.
  */
 package com.torvonor.car.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.CloneUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.github.gzuliyujiang.calendarpicker.core.ColorScheme;
 import com.github.gzuliyujiang.calendarpicker.core.DateUtils;
 import com.github.gzuliyujiang.calendarpicker.core.DayEntity;
@@ -20,9 +20,22 @@
 import com.github.gzuliyujiang.calendarpicker.core.MonthEntity;
 import com.github.gzuliyujiang.calendarpicker.core.MonthView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMonthView extends MonthView {
+
+	/**
+	 * Weekday characters in Calendar.DAY_OF_WEEK order, starting from Sunday.
+	 */
+	private static final String WEEK_DAYS = "日一二三四五六";
+
+	/**
+	 * Characters that join two weekdays into a range, such as 周一至周五.
+	 */
+	private static final String RANGE_MARKS = "至到-~～";
 
 	/**
 	 * Default scheme, used until setValue supplies one.
@@ -80,8 +93,49 @@
 
 	private String weekly;
 
+	/**
+	 * Calendar.DAY_OF_WEEK values named by weekly.
+	 */
+	private final Set<Integer> choiceDays = new HashSet<>();
+
 	public void setChoiceWeekly(String choiceWeekly) {
 		weekly = choiceWeekly;
+		choiceDays.clear();
+		if (!TextUtils.isEmpty(choiceWeekly)) {
+			parseWeekly(choiceWeekly);
+		}
+	}
+
+	private void parseWeekly(String text) {
+		int rangeStart = -1;
+		boolean inRange = false;
+		for (int i = 0; i < text.length(); i++) {
+			int day = dayOfWeek(text, i);
+			if (day > 0) {
+				if (inRange) {
+					// Walks forward through the week, so 周五至周一 wraps past Sunday
+					for (int d = rangeStart; d != day; d = d % 7 + 1) {
+						choiceDays.add(d);
+					}
+				}
+				choiceDays.add(day);
+				rangeStart = day;
+				inRange = false;
+			} else if (RANGE_MARKS.indexOf(text.charAt(i)) >= 0) {
+				inRange = rangeStart > 0;
+			}
+		}
+	}
+
+	private static int dayOfWeek(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '天') {
+			// 天 alone is too common, so it only counts as Sunday after 周, 期 or 拜
+			char prev = index > 0 ? text.charAt(index - 1) : 0;
+			return prev == '周' || prev == '期' || prev == '拜' ? Calendar.SUNDAY : -1;
+		}
+		int position = WEEK_DAYS.indexOf(c);
+		return position < 0 ? -1 : Calendar.SUNDAY + position;
 	}
 
 	private boolean isChoice(Date date) {
@@ -91,8 +145,9 @@
 			return true;
 		}
 
-		// Drops the first character of the weekday name and looks for the rest anywhere in weekly.
-		String chineseWeek = TimeUtils.getChineseWeek(date);
-		return weekly.contains(chineseWeek.substring(1));
+		// Text that names no weekday leaves the set empty, so every day is disabled.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return choiceDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 }
